The generated OVM declarations are hard to scan. Register instances have a tab between the type and the instance name, while other instances have a single space, so the names in one container start at different columns depending on the kind of instance and the length of its type. We want the names in a block of declarations to line up in one column for both kinds, using spaces only, so the result does not depend on the reader's tab width. Unusually long types must still be separated from their names. Descriptions, array dimensions and line endings should stay as they are.

Two methods write declarations here, and they separate the type from the name in different ways. process, for a RARegisterInstance, puts a tab between obj.getDefinitionName() and outer.getInstanceName(obj). proc, for a RAInstance, puts one space before obj.getName(). Neither looks at how long the text before the separator is, so where the name starts is an accident of the type's length, and for registers also of the tab width in whatever editor shows the result.

OVMGeneratorBase makes one DeclarationLineProc with a single prefix and hands it to processInstances for a container, so both kinds of instance can probably end up in the same block of generated code. That is where the mismatch shows most: a register and a nested block next to each other follow two different layout rules.

Take a prefix of "rand " and no indent. A register of type ctrl_reg gives "rand ctrl_reg", 13 characters, then a tab; with tab stops every 8 columns the name starts at column 16, counting from zero. A register of type interrupt_status_reg gives 25 characters and a tab, so its name starts at 32. An ordinary instance of type dma_block gives 14 characters and one space, so its name starts at 15. Three declarations, three columns, and the second moves again if the tab width is 4.

Under the new lines all three names start at column 32. ctrl_reg gets 19 spaces, interrupt_status_reg gets 7 and dma_block gets 18. With an indent in front, the names still agree as long as the lines share that indent, because I count the column from the end of the indent rather than from the left margin. That also means I never need to know what text an Indent produces, or whether it contains tabs.

The ideal column would be just past the longest type in the container. This class cannot work that out by itself: process and proc each get one instance and return its finished text, with no view of the neighbours. Finding the longest type first would need a pass over the container in the caller, or buffering here and a step to flush it, and both reach into the way processInstances drives its procs. A fixed column gives most of the benefit and keeps the work inside this class. It also has a useful property for generated files under version control: adding one register with a long type does not re-space every other declaration in the block.

The fixed column needs an answer for types that do not fit. Cutting them is out of the question, and falling back to a single space would bring back ragged names among the long ones. Instead I move the column right in steps of 8 until the type fits with at least one space after it. A prefix and type of 31 characters gets one space and the name stays at 32; at exactly 32 characters the name moves to 40, with 8 spaces. The comparison has to be >= rather than >, otherwise a 32-character type would run straight into its name and the declaration would no longer be valid.

I want a single place to decide the layout, because two copies of it are how the tab and the space came to differ. So both methods call declaration, which takes the indent, the prefixed type, the name and the dimension, and returns the text up to and including the array suffix. The padding itself sits in padToNameColumn. Each method still chooses its own name source and its own ending: process keeps the semicolon and newline, and proc keeps returning its text followed by terminator. I leave those endings alone, since they have nothing to do with alignment.

The array suffix moves into the shared method too, with the same condition: a dimension of 1 or more prints brackets, and anything below prints nothing. A dimension of 4 still gives [4] directly after the name. One detail is that the number is now printed from intValue(), where the present code tests intValue() but prints getDimension() itself. For any dimension that fits in an int, which a register array surely does, I expect the digits to be the same.

The visible effect is on whitespace only, but it reaches nearly every generated declaration. SystemVerilog does not care how much blank space stands between a type and a name, so the meaning of the output does not change. Anything that compares generated text exactly will differ, though, and so will a script that splits register declarations on the tab. Whether such comparisons exist elsewhere in the project still has to be checked, and their expected text refreshed if so. Descriptions are put together before the declaration in both methods and are not padded.

A test should pin the column rather than only the presence of spaces. I would run a register and an ordinary instance with types of different lengths through the same proc at the same indent, and assert that both names start at the same offset and that no tab follows the type. Then the boundary: prefix plus type at 31, 32 and 40 characters should put the name at 32, 40 and 48 past the indent. Finally, dimensions 0, 1 and 4 should give no suffix, [1] and [4] for both kinds, and a register with a description should still have it ahead of the declaration.

@@ -5,7 +5,10 @@
 
 /**
  * Extends {@link BaseSVGenerator.InstanceProcImpl} to write instance
- * declarations, preceded by their descriptions.
+ * declarations, preceded by their descriptions. Register instances and
+ * other instances share one layout: the instance name starts at a fixed
+ * column after the indent, so that the names in a block line up. Only
+ * spaces are used for this, never tabs.
  */
 class DeclarationLineProc extends BaseSVGenerator.InstanceProcImpl {
 
@@ -16,6 +19,13 @@
 	}
 	final OVMGeneratorBase outer;
 	private final String rand;
+
+	/** Column, counted from the end of the indent, where instance names start. */
+	private static final int NAME_COLUMN = 32;
+
+	/** Step by which the name column moves right for types that do not fit. */
+	private static final int COLUMN_STEP = 8;
+
 	private static final String terminator = decodeXor(prepareChars(""));
 
 	/**
@@ -27,12 +37,7 @@
 	public String process(RARegisterInstance obj, BaseSVGenerator.Indent ind) {
 
 
-		String ds = "", desc = "";
-
-		boolean isArray = obj.getDimension().intValue() >= 1;
-		if(isArray){
-			ds = "[" + obj.getDimension()+"]";
-		}
+		String desc = "";
 
 		//if a description exists, format and apply it to the line
 		if(!obj.getDescription().isEmpty()){
@@ -40,11 +45,48 @@
 		}
 
 		//name and random keyword needed in each register decl.
-		String s = desc + ind + rand + obj.getDefinitionName() +
-						"\t" + outer.getInstanceName(obj) + ds +
+		String s = desc + declaration(ind, rand + obj.getDefinitionName(),
+						outer.getInstanceName(obj), obj.getDimension().intValue()) +
 						";" + "\n";
 
 		return s;
+	}
+
+	/**
+	 * Lays out a declaration up to and including its array dimension. The
+	 * caller adds the ending.
+	 * @param ind   <reqd> the indent of the line
+	 * @param type   <reqd> the type, with any prefix such as the random keyword
+	 * @param name   <reqd> the instance name
+	 * @param dimension   <reqd> the array dimension, below 1 if not an array
+	 * @return  The declaration without its ending
+	 */
+	private static String declaration(BaseSVGenerator.Indent ind, String type,
+			String name, int dimension) {
+
+		String s = ind + padToNameColumn(type) + name;
+
+		if(dimension >= 1)
+			s = s + "[" + dimension + "]";
+		return s;
+	}
+
+	/**
+	 * Pads a type with spaces up to the name column. A type that does not fit
+	 * moves the column right, so at least one space always follows it.
+	 * @param type   <reqd> the type, with any prefix
+	 * @return  The padded type
+	 */
+	private static String padToNameColumn(String type) {
+
+		int column = NAME_COLUMN;
+		while(type.length() >= column)
+			column += COLUMN_STEP;
+
+		StringBuilder padded = new StringBuilder(type);
+		while(padded.length() < column)
+			padded.append(' ');
+		return padded.toString();
 	}
 
 	/**
@@ -62,11 +104,8 @@
 		}
 
 		//add declaration prefix info to the instance name
-		s = s + ind + rand + obj.getDefinitionName()
-			+ " " + obj.getName();
-
-		if(obj.getDimension().intValue() >= 1)
-			s = s + "[" + obj.getDimension()+"]";
+		s = s + declaration(ind, rand + obj.getDefinitionName(),
+			obj.getName(), obj.getDimension().intValue());
 		return s + terminator;
 	}
 
